Every diagnostic data description can carry a timestamp under the `diagnostic.timestamp` property. It is documented as a long holding milliseconds since the epoch, stored as a decimal string. Yet the interface offers no way to read it. Anyone who wants to know when a piece of diagnostic data was taken has to dig into the raw properties, parse the string themselves, and decide what a missing or malformed value means.

Descriptions should instead report their own timestamp as a number. They should use a single documented value when none is available, so every consumer treats unknown timestamps the same way.

The interface declares `DIAGNOSTIC_TIMESTAMP` with the comment "(long value)". The class comment adds that the property holds milliseconds since the epoch as a decimal string. Unlike name, version, data type, description type, category and order, the timestamp has no accessor. The only way to reach it is `getProperties().getProperty(DIAGNOSTIC_TIMESTAMP)`, followed by a `Long.parseLong` that each caller must write and guard. Order already shows the pattern this property is missing: it is stored as text, documented to parse as an int, and exposed through `getOrder()` as an `int`.

The obvious fix is an abstract `long getTimestamp()` next to `getOrder()`. `DiagnosticDataDescription` implements this interface, and `IDiagnosticData` extends it. An abstract method would force every implementor, inside the program and possibly outside it, to change in the same step. I want the accessor to work for all existing implementations as they are.

So I declare it as a default method that reads the value from `getProperties()`. This relies on the bundle compiling at Java 8 or later, which still has to be checked. It also means an implementation that keeps the timestamp in a field can override it. The logic belongs on the interface anyway, because the interface is what defines the property name and its stored format.

What to return when there is no usable value is the real design decision. Throwing would make a cosmetic piece of information able to break report generation. Returning 0 would look like a genuine moment, the start of 1970. I add a `long` constant, `TIMESTAMP_UNKNOWN`, set to -1, beside `ORDER_DEFAULT` so callers can compare against a name rather than a magic number. It is returned in these cases:
- `getProperties()` yields null;
- the property is absent;
- the text is not a decimal long;
- the parsed value is negative.

Treating negatives as unknown keeps the sentinel unambiguous: a stored "-1" and a missing value mean the same thing. A diagnostic snapshot taken before 1970 is not a real case here.

Whitespace deserves a small allowance. Properties loaded from files or manifests can carry trailing spaces, so I trim before parsing. `Properties.getProperty` only returns values that are Strings. If an implementation puts a `Long` object into its properties with `put`, the default method reports unknown. That matches the documented contract of a decimal string, and such an implementation can override the method.

Some examples. With `diagnostic.timestamp` set to "1300000000000", no code today turns that into a number. The new method returns 1300000000000L. With " 1300000000000 ", it returns the same value after trimming. With "yesterday", "" or "-5", or with no entry at all, it returns -1. None of these reach an exception.

Nothing else changes. All existing constants keep their values, no existing method signature moves, and `DiagnosticDataManager` still sets and reads the same property keys. The only outward change is the new default method and the new constant. I update the class comment and the comment on `DIAGNOSTIC_TIMESTAMP` so both point at the accessor and the sentinel instead of leaving readers to parse it themselves.

A test should pin down the behaviour through a minimal implementation whose `getProperties()` returns a prepared `Properties` object:
- a plain decimal value comes back exactly;
- surrounding whitespace is tolerated;
- an absent key, an empty string, non-numeric text, a negative number, and a number that overflows a long all yield `TIMESTAMP_UNKNOWN`;
- a null properties object yields `TIMESTAMP_UNKNOWN` rather than throwing.

A second check on `DiagnosticDataDescription` itself would confirm that a description whose timestamp property has been set reports it through the new method.

@@ -11,8 +11,9 @@
  * as suffixes of archive manifest keys. The TYPE_* values become file extensions of archive
  * entries, for example "DiagnosticData.xml" or "DiagnosticDataDescription.xml". ORDER_DEFAULT must
  * stay parseable as an int, because setOrder ignores text that is not. DIAGNOSTIC_TIMESTAMP holds
- * milliseconds since the epoch as a decimal string. Components are collected from lowest to
- * highest order.
+ * milliseconds since the epoch as a decimal string; getTimestamp reads it back as a long and
+ * yields TIMESTAMP_UNKNOWN when the property is absent, unparseable or negative. Components are
+ * collected from lowest to highest order.
  */
 public interface IDiagnosticDataDescription extends Serializable {
 	/** Diagnostic property name (String value). */
@@ -27,7 +28,10 @@
 	public static final String DIAGNOSTIC_DESCRIPTION_TYPE = "diagnostic.description.type";
 	/** Diagnostic property category (String value). */
 	public static final String DIAGNOSTIC_CATEGORY = "diagnostic.category";
-	/** Diagnostic property timestamp (long value). */	
+	/**
+	 * Diagnostic property timestamp (long value, stored as a decimal string of milliseconds
+	 * since the epoch; see getTimestamp).
+	 */
 	public static final String DIAGNOSTIC_TIMESTAMP = "diagnostic.timestamp";
 	
 	/** Default diagnostic data name. */
@@ -49,6 +53,11 @@
 	
 	/** Default diagnostic data order. */
 	public static final String ORDER_DEFAULT = "100";
+	/**
+	 * Timestamp reported by getTimestamp when the DIAGNOSTIC_TIMESTAMP property is
+	 * missing, empty, not a decimal number or negative.
+	 */
+	public static final long TIMESTAMP_UNKNOWN = -1L;
     /** Default diagnostic data category. */
     public static final String CATEGORY_DEFAULT = "diagnostics";
     /** Diagnostic category Topaz Java. */ 
@@ -107,6 +116,30 @@
 	public int getOrder();
 
 	/**
+	 * Retrieve the time at which the data of this IDiagnosticDataDescription
+	 * was taken, as recorded in the DIAGNOSTIC_TIMESTAMP property.
+	 * 
+	 * @return long	Milliseconds since the epoch, or TIMESTAMP_UNKNOWN if the
+	 * 		property is missing, empty, not a decimal number or negative
+	 */
+	public default long getTimestamp() {
+		Properties properties = getProperties();
+		if (properties == null) {
+			return TIMESTAMP_UNKNOWN;
+		}
+		String value = properties.getProperty(DIAGNOSTIC_TIMESTAMP);
+		if (value == null) {
+			return TIMESTAMP_UNKNOWN;
+		}
+		try {
+			long timestamp = Long.parseLong(value.trim());
+			return timestamp < 0 ? TIMESTAMP_UNKNOWN : timestamp;
+		} catch (NumberFormatException e) {
+			return TIMESTAMP_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Retrieve the properties of this IDiagnosticDataDescription.
 	 * 
 	 * @return Properties	A properties object containing all properties
